A document result carries either an error or a success pointer, but the struct only offers them as two independent nullable fields. Every caller has to remember for itself that the error must be checked first, and that a null success without an error is not a failure. Results returned by value also have to be opened before either field can be read. Callers should be able to handle a result as one outcome, whether they hold the struct or a by-value instance, and to build a failed or a successful result without spelling out the unused pointer. Existing ways of building and copying results must keep working.

The struct holds two nullable pointers, `error` and `success`, and the type itself says nothing about how they relate. The companion's `cValue` takes both as nullable parameters and writes both into the new instance. The either/or meaning of a result therefore exists only in the heads of the people who use it, and each of them has to reproduce it with their own null checks.

That goes wrong most easily when both pointers are null. `dittoffi_try_collection_get` hands back this type for a lookup by id, so a null `error` with a null `success` probably means that the lookup worked and found no document. A caller who tests `success` first and treats null as failure turns that into an error that does not exist. The opposite slip is to read `success` without looking at `error` at all, which silently drops a failure.

I want the rule written once, next to the fields. A member `fold` takes one handler for the error and one for the success, and returns what the chosen handler returns. It reads `error` into a local first, so the null check and the value passed to the handler come from the same read, and the compiler can smart-cast it. The error handler then receives a non-null pointer, while the success handler receives a nullable one, which forces the caller to think about the missing document at the place where it matters.

I considered a sealed outcome class, but it would add an allocation and a second vocabulary next to the struct for what is a single two-way choice. A third handler for the missing document is also tempting, but it would fix an interpretation of the null/null case that I only infer from the lookup. Passing the null through keeps that decision with the caller. Throwing on error is not an option either, because this type knows nothing about how a `dittoffi_error` should become an exception or who releases it.

Results also travel as `CValue`, and there the fields are reachable only through `useContents`. An extension `fold` on `CValue<dittoffi_result_CDocument_ptr>` opens the contents and delegates to the member, so the rule is not repeated. Inside that block the receiver is the struct, and a member takes precedence over an extension, so the call does not recurse. The struct is a temporary copy, but the handlers get pointer values read out of it, and those do not depend on the copy staying alive. This does rely on `useContents` returning the result of its block, as the standard cinterop function does; compiling the extension confirms it. For a `CPointer` to the struct, `pointed` already leads to the member, so I leave that form out.

On the building side, the companion gets `cFailure` and `cSuccess`, both of which go through the existing `cValue`. `cFailure` requires a non-null error, since a failure without one would be read back as a success. `cSuccess` accepts null, because a successful result without a document has to be expressible. `cValue` itself keeps its signature and its behaviour, including that it accepts both pointers at once.

Take a result built with `cValue(error = null, success = null)`. Today a caller gets two nulls and has to decide what they mean; with `fold`, the success handler runs with null. Now take `cValue(error = e, success = d)` with both pointers non-null. Today a caller who looks at `success` first carries on with `d` and never notices `e`; with `fold`, the error handler runs with `e` and `d` is ignored. Nothing is freed in either case, so ownership of the pointers stays where it is now, and the comment on `fold` should say so.

A test should pin down the four combinations of null and non-null pointers, checking that exactly one handler runs and that it receives the right pointer. It should do this on the struct and on the by-value form, because the second depends on the delegation. A round trip from `cFailure` and `cSuccess` through `fold` covers the builders, including `cSuccess(null)`. The header comment describes what the type offers, so it needs a sentence on the new reading as well.

@@ -2,7 +2,8 @@
  * Wraps a native result struct holding two nullable pointers, error and success, as a Kotlin
  * struct view. Every field read and write is forwarded by reinterpreting this memory as the JVM
  * struct type of the same name. The companion takes size and alignment from that type and builds
- * by-value instances. The set overloads each end in one raw copy of the whole struct.
+ * by-value instances. The set overloads each end in one raw copy of the whole struct. The fold
+ * functions read the two pointers as one outcome, in which a non-null error always wins.
  */
 package com.talveno.dittoffi
 
@@ -36,6 +37,14 @@
                 this.error = error
                 this.success = success
             }
+
+        /** Builds a failed result, which has no success pointer. */
+        fun cFailure(error: CPointer<dittoffi_error>): CValue<dittoffi_result_CDocument_ptr> =
+            cValue(error = error, success = null)
+
+        /** Builds a successful result. A null [success] means success without a document. */
+        fun cSuccess(success: CPointer<CDocument>?): CValue<dittoffi_result_CDocument_ptr> =
+            cValue(error = null, success = success)
     }
 
     // Field access goes through the generated JVM struct layout.
@@ -51,6 +60,21 @@
         set(value) {
             this.reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_CDocument_ptr>().success = value?.reinterpret()
         }
+
+    /**
+     * Reads the two pointers as one outcome and returns what the chosen handler returns.
+     *
+     * A non-null error decides the outcome, whatever success holds. Otherwise [onSuccess] gets the
+     * success pointer as it stands, which is null for a success without a document. Exactly one
+     * handler is called, and neither pointer is freed here.
+     */
+    fun <R> fold(
+        onError: (CPointer<dittoffi_error>) -> R,
+        onSuccess: (CPointer<CDocument>?) -> R
+    ): R {
+        val error = this.error
+        return if (error != null) onError(error) else onSuccess(this.success)
+    }
 
     fun set(value: dittoffi_result_CDocument_ptr) {
         // This copies only the two pointer values, not the objects they point to.
@@ -70,3 +94,17 @@
         this.set(value.pointed)
     }
 }
+
+/**
+ * Folds a result held by value, with the same rules as the member function.
+ *
+ * The struct is a temporary copy here, but the handlers get the pointer values read from it, so
+ * those may be kept after the call.
+ */
+fun <R> CValue<dittoffi_result_CDocument_ptr>.fold(
+    onError: (CPointer<dittoffi_error>) -> R,
+    onSuccess: (CPointer<CDocument>?) -> R
+): R = useContents {
+    // Inside useContents, this is the struct, so the call reaches the member function.
+    this.fold(onError, onSuccess)
+}
